The password login test checks only one kind of refusal, a wrong password for a known account. It never checks that an account the server does not know is refused, or that a refused login leaves the login screen open. Both should be covered.

After the social sign-in stand-ins, the test types 13800000001 with the password "wrong" and taps the login button. It then waits until the latest dialog shows some text that does not start with 正在, dismisses that dialog and asserts that `SskAppGlobalVariables.isLogin()` is false. Only after that does it enter the right password. The case where the user name itself is unknown is never tried. A refused login is also never checked for keeping the activity open, although the success path is detected precisely through `login.isFinishing()`.

I want a second refusal case with an unregistered number, 13899999999, and the correct-looking password "reader01". Copying the click, wait, dismiss and check lines a second time would duplicate the subtle wait condition, the one that skips the in-progress dialog. So I move that sequence into a private static helper that takes the activity. It taps the login button, awaits the first message other than the 正在 dialog, dismisses it, and asserts that no login is stored and that `login.isFinishing()` is false. The existing wrong-password case uses the same helper, so both refusals are checked the same way. The added `isFinishing` check also sharpens the wrong-password case.

Order matters. The unknown account comes first, then the wrong password. The username field is reset to 13800000001 before that, so the final successful login still uses the known account and still expects "U1001" and "Lin Shu". Between taps, ButterKnife's debounce has to be re-enabled. `await` idles the main looper, so the re-enable post runs before the next click, the same as the current code relies on before the right-password tap.

Once the first refusal is dismissed it is no longer showing, so `latestDialogText()` returns an empty string until the next attempt shows a dialog. The second wait therefore cannot stop early on the old message.

Today, entering 13899999999 / reader01 is simply never exercised. With the helper, that attempt must end in a refusal message, with `isLogin()` false and the screen not finishing. The wrong-password attempt now also fails if the screen closes.

@@ -68,6 +68,18 @@
                 ? ((MaterialDialog) dialog).getContentView().getText().toString() : "";
     }
 
+    /**
+     * Taps login and waits past the in-progress dialog, whose text starts with 正在, for the first
+     * other message, the refusal; dismisses it and checks that nothing is stored and the screen stays.
+     */
+    private static void assertLoginRefused(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.activity_login_login_btn_rl).performClick();
+        assertTrue(await(() -> !latestDialogText().isEmpty() && !latestDialogText().startsWith("正在")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(SskAppGlobalVariables.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginAndSignInStandIns() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,15 +106,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SskAppGlobalVariables.isLogin());
 
-        // a wrong password is refused, the right one logs in and closes the screen
+        // an unknown account and a wrong password are refused, the right one logs in and closes the screen
+        ((EditText) login.findViewById(R.id.activity_login_username_et)).setText("13899999999");
+        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("reader01");
+        assertLoginRefused(login);
         ((EditText) login.findViewById(R.id.activity_login_username_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("wrong");
-        login.findViewById(R.id.activity_login_login_btn_rl).performClick();
-        // Skips the in-progress dialog, whose text starts with 正在, and stops at the first other
-        // message, the refusal.
-        assertTrue(await(() -> !latestDialogText().isEmpty() && !latestDialogText().startsWith("正在")));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(SskAppGlobalVariables.isLogin());
+        assertLoginRefused(login);
         ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("reader01");
         login.findViewById(R.id.activity_login_login_btn_rl).performClick();
         // Success finishes the screen, so waiting on isFinishing covers the network round trip.
